The DRM error dialog with a retry button can tell its host when the user gives up, but only if the host itself is the screen that implements the close-report interface. Any other caller, such as an error handler working for some other host, has no way to learn that the user pressed Cancel, went back or touched outside. For such callers closing only dismisses the dialog, so work left pending behind the error is never cleaned up or finished. Callers should be able to supply their own close action, while existing calls keep behaving exactly as today.

Today showDrmError builds a dialog with a title and message looked up once, an OK button that runs the retry, and a Cancel button that reuses a single OnCancelListener named closed. That listener does one thing: if the host is an instance of ClosedErrorListener it calls onDrmErrorClosed with the title, error and message. Because the same listener is wired to the Cancel button and to setOnCancelListener, Cancel, back and an outside touch all lead to the same report. For a host that does not implement the interface the listener does nothing, and the comment inside it says so plainly: closing only dismisses the dialog.

That is the gap. The close report is tied to the type of the host object rather than to the caller. The activation screen implements ClosedErrorListener and is well served, but the Adobe error handler also calls showDrmError, and whatever host it passes is probably not a listener. A caller like that may have started something, such as an activation or a download, that waits on the outcome of the error; when the user retries it hears about it through the retry runnable, but when the user gives up it hears nothing. Its only option would be to make the host implement an interface that is meant for the screen that ends on close.

The sister method showDrmErrorDialog already takes an onClose runnable, so the natural shape here is the same: let the caller pass a close action. I keep the existing four-argument showDrmError unchanged in signature and make it delegate with a null close action, so the handler's current call and any others compile and behave as before. The new five-argument form takes onClose after retry, mirroring the order in showDrmErrorDialog where the settings action comes before the close action.

I considered replacing the instanceof check with an explicit ClosedErrorListener parameter instead. That would force every caller to build a listener taking title, error and message, even when it only needs a signal, and it would drop the convenience the activation screen relies on, where the host object simply is the listener. A plain Runnable matches what the file already accepts for showDrmErrorDialog, and keeping the instanceof path means the activation screen keeps getting its report with no change at all.

Unlike the runnables in showDrmErrorDialog, which the comment there says must never be null, onClose here is optional and checked for null. That is deliberate: the four-argument form passes null, and a caller that only cares about retry should not need to pass an empty lambda. The retry runnable stays unchecked, as its comment already states.

Order matters when both a close action and a listening host are present. I run onClose first and report to the listener second. The listener in the activation screen hands the error back to the app that asked for the activation, which probably means the screen finishes; the caller's cleanup should be done by then rather than racing the end of the screen. Whichever order is chosen it needs to be written down, so the comment in the listener says why. The comment that today claims a non-listener host only dismisses the dialog becomes false, so it is reworded to say that this holds only when onClose is also null, and the comment at the Cancel button now says that all three ways of closing run the same close action and report.

The one-close-per-dismissal property holds as before. A button press dismisses without cancelling, so Cancel runs closed once through the button handler, and back or an outside touch runs it once through the cancel listener. OK runs only the retry and neither onClose nor the report, because retrying continues the interrupted work rather than abandoning it; the new javadoc says this so callers do not expect onClose on every dismissal. The file header comment describing showDrmError also needs a clause about the close action.

As examples: a call showDrmError(handlerHost, strings, error, retry) with a host that is not a listener, followed by the user pressing back, dismisses the dialog and runs nothing, today and afterwards alike, since it delegates with null. A call showDrmError(handlerHost, strings, error, retry, cleanup) with the same back press now runs cleanup once and still sends no report, because the host is not a listener. With the activation screen as host and a cleanup action, pressing Cancel runs cleanup and then onDrmErrorClosed with the same title and message strings that were shown.

A test should pin down that Cancel, back and an outside touch each run onClose exactly once, that OK runs retry and never onClose, that a null onClose is tolerated, that a listening host still receives title, error and message after onClose has run, and that the four-argument form behaves exactly as before for both listening and non-listening hosts.

@@ -2,7 +2,8 @@
  * Builds AppCompat dialogs for a DRM error, with title and text looked up in DrmErrorMessages
  * through the given StringResolver, and shows them through DialogUtils, so a finishing host shows
  * nothing. showDrmErrorDialog offers the DRM settings or close. showDrmError offers a retry and,
- * when closed, reports to a host that implements ClosedErrorListener.
+ * when closed, runs the caller's optional close action and reports to a host that implements
+ * ClosedErrorListener.
  */
 package com.ixrovel.android.utils;
 
@@ -52,7 +53,8 @@
 
     /**
      * A screen that ends when the user closes a DRM error without a retry (the reader API's
-     * activation, which hands the error back to the app that asked for it).
+     * activation, which hands the error back to the app that asked for it). A caller whose host is
+     * not such a screen passes a close action to showDrmError instead.
      */
     public interface ClosedErrorListener {
         void onDrmErrorClosed(String title, DRMErrorType error, String message);
@@ -60,6 +62,16 @@
 
     /** Shows the error; OK runs the retry, Cancel closes (and tells a host that is a {@link ClosedErrorListener}). */
     public static void showDrmError(Object host, StringResolver strings, DRMErrorType error, Runnable retry) {
+        showDrmError(host, strings, error, retry, null);
+    }
+
+    /**
+     * Shows the error; OK runs the retry. Cancel, back and an outside touch close the dialog: they
+     * run onClose, when it is not null, and then tell a host that is a {@link ClosedErrorListener}.
+     * OK does not run onClose, since the retry continues the work the error interrupted.
+     */
+    public static void showDrmError(Object host, StringResolver strings, DRMErrorType error, Runnable retry,
+                                    Runnable onClose) {
         DialogBuilder2 builder = DialogBuilder.create(DialogUtils.contextOf(host));
         // Title and message are computed once, so the close report carries exactly the strings
         // shown.
@@ -70,14 +82,19 @@
         // retry is called without a check and must not be null.
         builder.setPositiveButton(R.string.ok_label, (dialog, which) -> retry.run());
         DialogInterface.OnCancelListener closed = dialog -> {
-            // Checked when the dialog closes; for a host that is not a listener, closing only
-            // dismisses the dialog.
+            // The caller's close action runs first, so its cleanup is done before a listening
+            // host hands the error back and ends.
+            if (onClose != null) {
+                onClose.run();
+            }
+            // Checked when the dialog closes; for a host that is not a listener and a null
+            // onClose, closing only dismisses the dialog.
             if (host instanceof ClosedErrorListener) {
                 ((ClosedErrorListener) host).onDrmErrorClosed(title, error, message);
             }
         };
         // The Cancel button reuses the cancel listener, so Cancel, back and an outside touch all
-        // report the same close.
+        // run the same close action and report the same close, once per close.
         builder.setNegativeButton(R.string.cancel_label, (dialog, which) -> closed.onCancel(dialog));
         builder.setOnCancelListener(closed);
         DialogUtils.show(host, builder);
